When the contribution timing or the period unit spinner is changed after a result has been calculated, the old future value stays on screen even though it no longer matches the selection. The shown result should follow the new spinner choice immediately, without pressing OK again.

Outside saveInputs, both spinners are only read inside calculate, which runs when OK is pressed. Nothing listens to periodSpinner or additionSpinner. A text change at least blanks resultView when principal, rate, duration or contribution empties, but a spinner change leaves the previous number in place. Afterwards the screen shows a value computed for a selection the user has already abandoned. Take principal 1000, rate 1, duration 2, periods per year 1 and contribution 100 with periodSpinner at 0. At a non-zero additionSpinner position, futureValueAtEnd gives 1221.1. Switching additionSpinner to position 0 today keeps showing 1221.1. With the change, the screen shows the futureValueAtStart value of 1223.11.

I could clear the result on a spinner change, the way afterTextChanged does for empty fields. That has a problem, though. Spinners deliver onItemSelected after layout, including the setSelection calls made while inputs are restored on resume. Clearing would wipe every restored result. Recomputing avoids that. After a resume the inputs are the saved ones, so calculate reproduces the saved value in the current currency format. I share one AdapterView.OnItemSelectedListener between both spinners in onViewCreated. That needs an import of AdapterView.

I recompute only when a real result is showing. If resultView is empty, no result is showing, and a spinner change should not suddenly produce output or error messages. If it holds the R.string.err_input or R.string.error text, recomputing on every spinner callback would replay the invalid sound. That matters most on resume, when a saved error would beep as soon as the screen appears. In those cases the listener does nothing. The callback comes after onResume has built formatter and numberFormat, and resultView is assigned within onViewCreated before any layout pass, so calculate has what it needs.

If the user has edited a field into something unparsable while an older result is still showing, a spinner change now shows err_input and plays the sound. That is the same outcome as pressing OK. A test should pin down three things: changing additionSpinner after a successful calculation updates resultView to the other timing's value, an empty resultView stays empty after a spinner change, and a shown err_input text is left untouched.

@@ -22,6 +22,7 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -305,6 +306,25 @@
         additionSpinner = view.findViewById(R.id.add_period);
         additionSpinner.setAdapter(additionAdapter);
 
+        // A spinner change recomputes a result that is already shown, so it matches the new
+        // selection; an empty or error result is left as it is and plays no sound.
+        AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selected, int position, long id) {
+                String shown = resultView.getText().toString();
+                if (shown.isEmpty() || shown.equals(getResources().getString(R.string.err_input))
+                        || shown.equals(getResources().getString(R.string.error)))
+                    return;
+                calculate();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        periodSpinner.setOnItemSelectedListener(spinnerListener);
+        additionSpinner.setOnItemSelectedListener(spinnerListener);
+
         CalculatorButton buttonClear = view.findViewById(R.id.button_clear);
         buttonClear.setOnClickListener(v -> onClearClicked(v));
 
